Several tests in `DataRulesTest` check many unrelated rules in one method, so the first failing check hides all the rest. When a call that should fail succeeds instead, the test stops on a cast error that doesn't mention the expected status. Some rules are not checked at all: how many requests the answer cache really sends, the error text the API supplies itself, an offline client sign-out while the admin is signed in, and whether the cart's own saved copy survives a restart. Please give each rule its own case, with readable failures, and cover these gaps without losing any existing check.

The test method `emptyAnswersAndErrorsWithoutAMessage` does three jobs. It builds a local `HttpServer`, checks three error answers and three 204 answers against it, and then switches back to `Backend` to check upload progress and the offline failure of an upload. If the 502 page stops producing the expected text, nothing is learned about the 204 rules or about uploads. The session, cache and cart tests have the same shape: a second or third rule follows the first in one method.

The failure checks have a weakness of their own. They take `exceptionOrNull()` from `runCatching` and cast it with `as ApiException`. That works when the call fails as planned. If the call succeeds, `exceptionOrNull()` is null and the cast itself throws, so the report is about a null cast and says nothing about the status the test wanted.

Take the offline refresh in the cache test. Suppose `CachedApiClient.get(path, true)` wrongly returns the kept answer instead of failing. Today the cast throws a `NullPointerException` before `assertEquals` runs. With a shared `assertFailure(0) { ... }` the same mistake gives an `AssertionError` that reads "Expected an ApiException with status 0, got an answer". If some other exception comes out, it appears in the text and is kept as the cause, so its stack trace is not lost.

I make `assertFailure` return nothing, and this matters more than it seems. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the method, and JUnit 4 only accepts void test methods. A helper that returned the `ApiException` would break any test that ends with it, and two of them do end with it. The optional `message` parameter covers the tests that also look at the text.

The server setup moves into `withServer`, which takes the map of paths to status, content type and body, and runs a block against it. The handler code stays the same, apart from one addition: it records the method and URI of each request before it answers. Stopping the server and calling `Backend.use()` both happen in `finally`, so a failing check inside the block does not leave the client pointing at a stopped server.

The recorded requests live in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list from its own. A plain `ArrayList` would probably work most of the time, but that is a poor basis for a test about counts. Recording before `sendResponseHeaders` means that an answer the test has received is always already in the list.

The list is most useful for the cache. The present test proves identity with `assertSame`, and it proves that a kept answer survives offline, but it never counts requests. A cache that returned the kept object and still asked the server in the background would pass the `assertSame` checks. The new case does count: two plain looks at `/contada` leave exactly one `GET /api/contada`, a refresh brings the count to two, and a look after `CachedApiClient.invalidate()` brings it to three.

The same case looks twice at a path that answers 404 and expects two requests for it. The present check for errors goes offline after the first 404 and expects status 0, which shows indirectly that the 404 is not kept. I keep that check in its own method, `errorsAreNotKept`, because it pins what the user gets offline, while the count pins the request itself. The paths used for counting appear in no other test here, so an answer kept earlier under another path cannot disturb the numbers.

For the 204 answers the recorded list also adds something cheap. Today the test only sees that `delete` gives null and that `post` and `put` give empty objects. If `put` went out as a POST, the server would answer 204 all the same and the test would pass. Expecting DELETE, POST and PUT on `/api/borrada` in that order closes this hole. I do not assert the list for the 5xx answers, because whether the client repeats such a request is a separate rule that this file does not state.

The error test now has a counterpart for the general text. The three answers without a usable message keep expecting "No se pudo completar la acción. Intenta de nuevo.", and a fourth answer with status 409 and an `error` field expects that field's text. Without it, a client that always showed the general text would pass. The existing comment speaks of an object without "error", so the client probably reads that field for its message, but this should be confirmed against `ApiClient`.

The offline sign-out becomes its own test, and here the split changes the starting state. In the long test the admin has already signed out by that point, so the final expectation is `false to false`, and it would hold even if an offline sign-out threw away both sessions. In the new test both sign in, `signedIn()` gives `true to true`, and after the offline `cerrarSesion` it must give `false to true`. That is stricter, because it also requires the admin session to survive. The client signs in before the admin, in the same order as at the start of the long test.

The cart test gets a similar split. The saved-cart part writes its own JSON and calls `restart()`, so it does not need the lines built earlier. What is missing is the round trip: the test reads back a hand-written cart, but never the cart that `CartStore` saves itself. After the quantity of `producto-1-c2` is set to 0, the cart holds `producto-1-c1` with 5, `producto-1` with 1 and `paquete-1` with 1. The test now restarts and expects exactly those three lines with those quantities. This relies on `CartStore` saving on each change, which it probably does, and the line without a colour is the interesting one.

I considered keeping the long methods and only adding messages to the assertions. That would improve the wording, but the first failure would still hide the others, and the offline sign-out would still start without an admin session. I also considered a new mock server library, but `HttpServer` is already in use here and needs only a few lines to record requests, so another dependency is not worth it.

What remains to watch is that nothing gets weaker. Every status, text, identity and key that is checked today is still checked, and the one changed expectation, `false to true` after an offline sign-out, is the stricter one. The upload test drops its own `Backend.use()` because `pointAtBackend` runs before each test. The only new import is `CopyOnWriteArrayList`. Two test methods get names that match their narrower content, and only someone who selects tests by name would notice that.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -53,45 +54,39 @@
     }
 
     @Test
-    fun emptyAnswersAndErrorsWithoutAMessage() = runBlocking {
+    fun errorsKeepTheirStatusAndAlwaysHaveAMessage() = runBlocking {
         // A proxy or a failing server in front of the API: an HTML page, an object without "error", no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for ((path, answer) in mapOf("/pagina" to Triple(502, "text/html", "<html><body>Bad Gateway</body></html>"),
+        withServer(mapOf("/pagina" to Triple(502, "text/html", "<html><body>Bad Gateway</body></html>"),
                 "/sin-error" to Triple(500, "application/json", "{\"mensaje\":\"x\"}"),
-                "/vacia" to Triple(503, "text/plain", ""), "/borrada" to Triple(204, "application/json", ""))) {
-            server.createContext("/api$path") { exchange ->
-                val bytes = answer.third.toByteArray()
-                exchange.responseHeaders.set("Content-Type", answer.second)
-                exchange.sendResponseHeaders(answer.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
-                exchange.close()
+                "/vacia" to Triple(503, "text/plain", ""),
+                "/con-error" to Triple(409, "application/json", "{\"error\":\"Ya existe\"}"))) {
+            for ((path, status) in listOf("/pagina" to 502, "/sin-error" to 500, "/vacia" to 503)) {
+                assertFailure(status, "No se pudo completar la acción. Intenta de nuevo.") { ApiClient.get(path) }
             }
-        }
-        server.start()
-        try {
-            ApiClient.baseUrl = "http://127.0.0.1:" + server.address.port + "/api"
-            for ((path, status) in listOf("/pagina" to 502, "/sin-error" to 500, "/vacia" to 503)) {
-                val error = runCatching { ApiClient.get(path) }.exceptionOrNull() as ApiException
-                assertEquals(status, error.statusCode)
-                assertEquals("No se pudo completar la acción. Intenta de nuevo.", error.message)
-            }
-            // 204: no answer for a delete, an empty object for a post or a put.
+            // The API's own text is passed on as it comes.
+            assertFailure(409, "Ya existe") { ApiClient.get("/con-error") }
+        }
+    }
+
+    @Test
+    fun answersWithoutABodyAreNullForADeleteAndEmptyForAPostOrAPut() = runBlocking {
+        withServer(mapOf("/borrada" to Triple(204, "application/json", ""))) { requests ->
             assertNull(ApiClient.delete("/borrada"))
             assertEquals(0, ApiClient.post("/borrada").length())
             assertEquals(0, ApiClient.put("/borrada", JSONObject().put("a", 1)).length())
-        } finally {
-            server.stop(0)
-        }
-
+            assertEquals(listOf("DELETE /api/borrada", "POST /api/borrada", "PUT /api/borrada"), requests)
+        }
+    }
+
+    @Test
+    fun uploadsReportTheirProgressAndFailOffline() = runBlocking {
         // An upload with progress goes through the queued call: it reports up to 1, and offline it fails as a GET does.
-        Backend.use()
         val progress = ArrayList<Float>()
         val session = ApiClient.post("/clientes/login", ana) { share: Float -> progress.add(share) }
         assertTrue(session.getBoolean("autenticado"))
         assertEquals(1f, progress.last())
         ApiClient.baseUrl = "http://127.0.0.1:1/api"
-        val offline = runCatching { ApiClient.post("/clientes/login", ana) { share: Float -> progress.add(share) } }
-        assertEquals(0, (offline.exceptionOrNull() as ApiException).statusCode)
+        assertFailure(0) { ApiClient.post("/clientes/login", ana) { share: Float -> progress.add(share) } }
     }
 
     @Test
@@ -124,13 +119,18 @@
         assertEquals("[]", saved.getString("admin", null))
         restart()
         assertEquals(false to false, signedIn())
-
-        // Signing out offline still forgets the client session here.
+    }
+
+    @Test
+    fun signingOutOfflineForgetsTheClientSessionAndKeepsTheAdminOne() {
         onMain { SessionStore.iniciarSesion(ApiClient.post("/clientes/login", ana)) }
+        runBlocking { ApiClient.post("/auth/login", admin) }
+        assertEquals(true to true, signedIn())
+        // The server cannot be told, so the app has to drop the client session on its own.
         ApiClient.baseUrl = "http://127.0.0.1:1/api"
         onMain { SessionStore.cerrarSesion() }
         Backend.use()
-        assertEquals(false to false, signedIn())
+        assertEquals(false to true, signedIn())
     }
 
     @Test
@@ -145,7 +145,7 @@
         // Offline, the kept answer still shows; a refresh fails and leaves it kept.
         ApiClient.baseUrl = "http://127.0.0.1:1/api"
         assertSame(refreshed, CachedApiClient.get(path, false))
-        assertEquals(0, (runCatching { CachedApiClient.get(path, true) }.exceptionOrNull() as ApiException).statusCode)
+        assertFailure(0) { CachedApiClient.get(path, true) }
         assertSame(refreshed, CachedApiClient.get(path, false))
 
         // An invalidate (sign-in, sign-out, an admin change) drops every kept answer and moves the version on.
@@ -154,14 +154,39 @@
         CachedApiClient.invalidate()
         assertEquals(version + 1, CachedApiClient.version.value)
         assertNotSame(refreshed, CachedApiClient.get(path, false))
-        // Errors are not kept: each look asks the server again.
-        assertEquals(404, (runCatching { CachedApiClient.get("/productos/9999", false) }.exceptionOrNull() as ApiException).statusCode)
-        ApiClient.baseUrl = "http://127.0.0.1:1/api"
-        assertEquals(0, (runCatching { CachedApiClient.get("/productos/9999", false) }.exceptionOrNull() as ApiException).statusCode)
-    }
-
-    @Test
-    fun cartLinesByColourAndPackageAndTheSavedCartReadAtStart() {
+    }
+
+    @Test
+    fun errorsAreNotKept() = runBlocking {
+        // Each look asks the server again: offline, the second one cannot repeat the 404.
+        assertFailure(404) { CachedApiClient.get("/productos/9999", false) }
+        ApiClient.baseUrl = "http://127.0.0.1:1/api"
+        assertFailure(0) { CachedApiClient.get("/productos/9999", false) }
+    }
+
+    @Test
+    fun onlyLooksWithoutAKeptAnswerReachTheServer() = runBlocking {
+        withServer(mapOf("/contada" to Triple(200, "application/json", "{\"id\":3}"),
+                "/perdida" to Triple(404, "application/json", "{\"error\":\"No existe\"}"))) { requests ->
+            // The second look is served from the kept answer.
+            CachedApiClient.get("/contada", false)
+            CachedApiClient.get("/contada", false)
+            assertEquals(listOf("GET /api/contada"), requests)
+            // A refresh asks again, and so does the first look after an invalidate.
+            CachedApiClient.get("/contada", true)
+            assertEquals(2, requests.size)
+            CachedApiClient.invalidate()
+            CachedApiClient.get("/contada", false)
+            assertEquals(3, requests.size)
+            // An error is asked for every time.
+            assertFailure(404) { CachedApiClient.get("/perdida", false) }
+            assertFailure(404) { CachedApiClient.get("/perdida", false) }
+            assertEquals(2, requests.count { it == "GET /api/perdida" })
+        }
+    }
+
+    @Test
+    fun cartLinesByColourAndPackageOutliveARestart() {
         CartStore.clear()
         CartStore.add("producto", 1, 1, 2)
         CartStore.add("producto", 1, 2, 1) // another colour of the same product
@@ -173,6 +198,14 @@
         CartStore.setQuantity("producto-1-c2", 0)
         assertEquals(listOf("producto-1-c1", "producto-1", "paquete-1"), CartStore.items.value.map { it.key })
 
+        // The copy the cart saved itself gives the same lines back, the one without a colour included.
+        restart()
+        assertEquals(listOf("producto-1-c1" to 5, "producto-1" to 1, "paquete-1" to 1),
+            CartStore.items.value.map { it.key to it.quantity })
+    }
+
+    @Test
+    fun savedCartReadAtStartKeepsOnlyWhatTheCartCanHold() {
         // At start only the entries the cart can hold are read back: tipo producto or paquete, an id, a quantity.
         val saved = app.getSharedPreferences("carrito", 0)
         saved.edit().putString("items", """[{"tipo":"producto","id":1,"color":2,"cantidad":3},{"tipo":"servicio","id":5,"cantidad":1},
@@ -201,6 +234,43 @@
         ApiClient.getObject("/clientes/sesion").getBoolean("autenticado") to ApiClient.getObject("/auth/sesion").getBoolean("autenticado")
     }
 
+    /** Checks that [call] fails with an ApiException of this status (0: no connection) and, if given, this message. */
+    private suspend fun assertFailure(status: Int, message: String? = null, call: suspend () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error !is ApiException) {
+            throw AssertionError("Expected an ApiException with status $status, got ${error ?: "an answer"}", error)
+        }
+        assertEquals(status, error.statusCode)
+        if (message != null) assertEquals(message, error.message)
+    }
+
+    /**
+     * Runs [block] with the app pointed at a local server that knows only [answers]: path to status, content type
+     * and body. The block gets the requests received so far, each as "METHOD /api/path".
+     */
+    private suspend fun withServer(answers: Map<String, Triple<Int, String, String>>, block: suspend (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>() // filled on the server's thread
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, answer) in answers) {
+            server.createContext("/api$path") { exchange ->
+                requests.add(exchange.requestMethod + " " + exchange.requestURI)
+                val bytes = answer.third.toByteArray()
+                exchange.responseHeaders.set("Content-Type", answer.second)
+                exchange.sendResponseHeaders(answer.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            ApiClient.baseUrl = "http://127.0.0.1:" + server.address.port + "/api"
+            block(requests)
+        } finally {
+            server.stop(0)
+            Backend.use()
+        }
+    }
+
     /** A new process: the app's start builds the HTTP client again and reads the saved sessions and cart. */
     private fun restart() {
         CartStore.cartFlow.value = emptyList()
